Loading drawables ignore color filters: calling setColorFilter on one does nothing, so a view that tints its drawable still shows the white animation, and getColorFilter reports no filter. The filter a host sets should be kept and applied to every frame, cleared again by passing null, and reported back. That lets loading animations follow a theme or tint without subclass changes.

Right now setColorFilter is an empty override. The drawable builds one Paint in its constructor, white, filled and anti-aliased, and hands that same paint to drawFrame on every draw. A filter passed in is simply thrown away. An ImageView that tints its content, or any code that calls setColorFilter on the drawable, gets no visible change, and because nothing is stored, Drawable's own getColorFilter still answers null. For a class whose whole job is to be shown inside views that commonly tint their drawables, this is a real gap.

The natural place to apply a filter is the shared paint, because draw passes exactly that object to drawFrame. Subclasses probably do all their drawing through that paint and only change its color between shapes. Paint.setColor leaves the paint's color filter alone, so a filter set once on the paint covers every shape in every frame without touching any subclass. I prefer that to wrapping the canvas in a layer or having each subclass read a filter itself, which would mean changing every drawFrame for one shared concern. I also keep the filter in a field of its own next to alpha, following how alpha is kept as a public field, so getColorFilter can return what was set instead of asking the paint.

After storing the filter and applying it to the paint, I call invalidateSelf so a stopped or idle animation also shows the new tint at once, matching how start redraws right away. If the very same filter object is passed again I return early and skip the redraw. Passing null sets the field to null and clears the filter on the paint, so the original colors come back. Alpha handling stays as it is; that is a separate matter and not part of this change.

For an example, take a drawable whose subclass draws white dots and a caller that passes a PorterDuffColorFilter of Color.RED with SRC_IN. Today the dots stay white and getColorFilter returns null. With the new lines the paint carries the filter, the next frame draws red dots, and getColorFilter returns that same filter object. A following call with null restores white dots and getColorFilter returns null again.

A test should set a filter and check that getColorFilter returns the identical instance and that the paint handed to drawFrame has that filter; then set null and check both are cleared. It should also check that setting the same filter twice causes only one invalidation, using a Drawable.Callback that counts invalidateDrawable calls. getColorFilter became overridable on Drawable with API 21, which the build probably already targets.

@@ -37,6 +37,12 @@
     public Paint paint;
 
     public int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter and applied to paint, so every frame drawn with it is
+     * tinted. Null means no filter.
+     */
+    public ColorFilter colorFilter;
 
     public ArrayList<ValueAnimator> animators;
 
@@ -135,7 +141,20 @@
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // Setting the same filter again changes nothing, so no redraw is needed.
+        if(colorFilter == cf) return;
+        colorFilter = cf;
+        // The filter stays on the paint when a subclass changes its color, so it covers every
+        // shape drawn in drawFrame. Null clears it.
+        paint.setColorFilter(cf);
+        // Redraws right away so a stopped animation also shows the new filter.
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     @Override
